Two converters in AdsState do not cope with incomplete input. parseLayerParams promises null for a WMS request it can't read, but a bbox with too few or non-numeric values throws, non-finite values are accepted, and a JSON null in a text field becomes the word "null". toRoute throws when one coordinate or instruction interval is too short, and passes on positions outside the route.

An unreadable request should give null, and a null optional field should count as absent. A route should keep its usable points and instructions, with every instruction position on the route. Intact input must convert as before.

parseLayerParams and toRoute both turn data that was produced elsewhere into objects the app works with. The first reads a stored WMS request from JSON, and the second maps a MediatorRoute to a RouteAlternative. Both index into lists and trust that the elements are there. One short or odd value therefore ends the whole conversion with an exception, or slips through as a wrong value.

In parseLayerParams, the comment promises null when the request can't be read, yet the only catch clause is for JSONException. The bbox is split at semicolons, and b[0] to b[3] go straight through toDouble. A short list raises an IndexOutOfBoundsException and a non-numeric part raises a NumberFormatException. Neither is a JSONException, so both escape to the caller, which has been told to expect null.

Take a bbox of "55;15;47". Today the split gives three parts, the fourth access fails, and the exception leaves the function. With the new code the same text gives three numbers, the size check finds fewer than four, and the function returns null. For "55;x;47;5", toDouble throws today, whereas toDoubleOrNull gives null and ends the parse with the promised answer.

The simplest repair would be to catch RuntimeException around the whole block. I don't want that, because it would also hide a programming mistake in the constructor call, and it would not help with values that parse but make no sense. "NaN" is one of these: toDouble accepts it, so today a box with a NaN side is built without complaint. Checking the box in its own small function, parseBBox, covers the short, non-numeric and non-finite cases together.

I keep one tolerance on purpose. Today any parts after the fourth are ignored, so "55;15;47;5;" is readable even though the split leaves an empty fifth part. parseBBox looks only at the first four parts, so this text still gives the same box. I also do not check the order of the sides or their range. A box whose east is smaller than its west may be meant that way, and rejecting it could drop a layer that loads today.

The text fields have a quieter problem. On Android, JSONObject.getString turns a JSON null into the four-letter string "null", and optString does the same even when a default is given. So "layerName": null passes the has check and becomes a layer called "null", and a null styles value becomes a style called "null". isNull is true both for a missing key and for a JSON null, which makes it the right test for an optional field.

For the required fields, a JSON null should count as unreadable, just as a missing key does today. A small function that throws JSONException in that case fits the existing catch, so the constructor call needs no extra branches. A missing or null layerName becomes null, and missing or null styles become an empty string, which is what a missing key already gives today. A field that really holds the quoted text "null" is still read as that text.

toRoute has the same kind of weakness. Each coordinate is read as c[1] and c[0] unless it has more than two values, so an entry with a single value throws and the whole route is lost. I prefer to leave out only that entry, because the rest of the line is still a good route. There is no sensible way to guess the missing latitude, and repeating a neighbouring point would only add a duplicate.

Leaving out an entry has a consequence that must not be missed. The instruction intervals are positions in route.coordinates, while startIndex and endIndex are used with the points of the route. After a skipped entry, every later position would be one too high. I therefore record, for each original position, where its point sits in coords, and a skipped entry stands for the next usable point.

Consider the coordinates [8, 50], [9], [10, 51] and an instruction with the interval 0 to 2. Today the second entry throws. With the new code coords holds two points, the recorded positions are 0, 1 and 1, and the instruction gets startIndex 0 and endIndex 1, which is the last point. For a complete route the recorded positions are simply 0, 1, 2 and so on, so intervals within the route keep their values.

The intervals need care of their own. With two points and an interval of 1 to 2, today's endIndex is 2, although the last valid position is 1. Bringing positions into the range of the route gives 1 instead. An interval with one value now starts and ends at the same point. An empty interval leaves the instruction without a place on the route, so I leave that instruction out rather than pin it to an arbitrary point.

One case stays a failure. If no usable coordinate remains, maxOf throws NoSuchElementException while the box is computed, exactly as it does today for an empty route. Returning null is no option, because ServiceHolder adds the result straight to route.entries, and a null entry would only move the failure somewhere harder to trace. An invented box would be worse still. Because the box is computed before the instructions, the index mapping can rely on at least one point being present.

The signatures of both functions stay as they are, so the Java callers still compile. LayerDatabase takes the result of parseLayerParams, and it still has to be checked that it handles null well, since null can now come back where an exception came before. The documented contract already allowed for it, so it probably does. The comments on both functions should say what happens to incomplete input, because that is now a deliberate part of their behaviour.

Tests for parseLayerParams should pin a complete request, a three-part bbox, a non-numeric and a NaN side, a trailing semicolon, and a JSON null in layerName, styles and serviceUrl. Tests for toRoute should pin a complete route with and without elevation, a short coordinate in the middle and at the end, and intervals that are empty, single-valued and out of range. The short coordinate at the end matters most, because its recorded position equals the number of points and is only valid after it is limited to the last one.

@@ -12,6 +12,8 @@
 import com.miberen.mapapp.model.RouteInstruction
 import com.miberen.routing.MediatorRoute
 import java.io.File
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Positive purchase and feature answers kept for the process, the app's version, and the
@@ -111,41 +113,92 @@
 
     /**
      * Reads the WMS request that [WmsLayerParams.toJson] wrote; null if it can't.
+     *
+     * A request can't be read when a required value is missing or null, or when its bounding box
+     * isn't made of four finite numbers. A layer name or styles stored as null count as missing.
      */
     @JvmStatic
     fun parseLayerParams(json: String): WmsLayerParams? {
         return try {
-            val o = org.json.JSONObject(json)
-            // bbox is stored as "north;east;south;west" (BBox84.toSerialString)
-            val b = o.getString("bbox").split(";")
+            val o = JSONObject(json)
+            val bbox = parseBBox(requireText(o, "bbox")) ?: return null
             WmsLayerParams(
-                o.getString("version"), o.getInt("epsg"), if (o.has("layerName")) o.getString("layerName") else null,
-                o.getString("serviceUrl"), o.getString("layerNames"), o.optString("styles", ""), o.getString("format"), null,
-                com.miberen.mapapp.model.BBox84(b[0].toDouble(), b[1].toDouble(), b[2].toDouble(), b[3].toDouble())
+                requireText(o, "version"),
+                o.getInt("epsg"),
+                optText(o, "layerName"),
+                requireText(o, "serviceUrl"),
+                requireText(o, "layerNames"),
+                optText(o, "styles") ?: "",
+                requireText(o, "format"),
+                null,
+                bbox
             ).apply { overlay = o.optBoolean("transparent", false) }
-        } catch (e: org.json.JSONException) {
+        } catch (e: JSONException) {
             null
         }
+    }
+
+    /**
+     * The text stored under [name]; null when it is missing or a JSON null, which getString
+     * would return as the word "null".
+     */
+    private fun optText(o: JSONObject, name: String): String? =
+        if (o.isNull(name)) null else o.getString(name)
+
+    /**
+     * The text stored under [name]; a JSON null fails the same way as a missing value.
+     */
+    private fun requireText(o: JSONObject, name: String): String =
+        optText(o, name) ?: throw JSONException("No value for $name")
+
+    /**
+     * Reads a bounding box stored as "north;east;south;west" (BBox84.toSerialString); null unless
+     * its first four parts are finite numbers. Anything after the fourth part is ignored.
+     */
+    private fun parseBBox(text: String): BBox84? {
+        val sides = text.split(";").take(4).map { it.toDoubleOrNull() ?: return null }
+        if (sides.size < 4 || sides.any { !it.isFinite() }) {
+            return null
+        }
+        return BBox84(sides[0], sides[1], sides[2], sides[3])
     }
 
     /**
      * The mediator's route as a route alternative: its coordinates are both its points and its
      * contour, and each instruction's turn code gives the instruction's maneuver.
+     *
+     * Coordinates without both a longitude and a latitude are left out, and so are instructions
+     * without an interval. The start and end of the other instructions always lie on the route.
+     * A route without any usable coordinate has no bounding box and throws NoSuchElementException.
      */
     @JvmStatic
     fun toRoute(route: MediatorRoute, points: List<*>, provider: PendingTileRequest): RouteAlternative {
-        val coords = route.coordinates.map { c ->
-            if (c.size > 2) AGeoPoint(c[1], c[0], c[2].toFloat()) else AGeoPoint(c[1], c[0])
+        val coords = ArrayList<AGeoPoint>()
+        // For each position in route.coordinates, the position of its point in coords. A coordinate
+        // that is left out stands for the next usable point.
+        val pointIndexes = ArrayList<Int>()
+        for (c in route.coordinates) {
+            pointIndexes.add(coords.size)
+            if (c.size > 2) {
+                coords.add(AGeoPoint(c[1], c[0], c[2].toFloat()))
+            } else if (c.size == 2) {
+                coords.add(AGeoPoint(c[1], c[0]))
+            }
         }
         val bbox = BBox84(coords.maxOf { it.latitude }, coords.maxOf { it.longitude }, coords.minOf { it.latitude }, coords.minOf { it.longitude })
-        val instructions = route.instructions?.map { i ->
+        val instructions = route.instructions?.mapNotNull { i ->
+            // Without an interval there is no place on the route for the instruction.
+            if (i.interval.isEmpty()) return@mapNotNull null
+            val firstPoint = toPointIndex(i.interval[0], pointIndexes, coords.lastIndex)
+            val lastPoint =
+                if (i.interval.size > 1) toPointIndex(i.interval[1], pointIndexes, coords.lastIndex) else firstPoint
             RouteInstruction().apply {
                 text = i.text
                 distance = i.distance
                 duration = i.duration
                 sign = RouteProfiles.parseTurnType(i.sign)
-                startIndex = i.interval[0]
-                endIndex = i.interval[1]
+                startIndex = firstPoint
+                endIndex = lastPoint
                 exitNumber = i.exit
                 roundabout = sign == Maneuver.UseRoundabout || sign == Maneuver.UseRoundaboutLeft
             }
@@ -158,6 +211,16 @@
             note = provider.name
         }
         return RouteAlternative(track, bbox, coords, coords, instructions)
+    }
+
+    /**
+     * The position among the route's points for [index], a position in the mediator's coordinates.
+     * Positions outside the route give its nearest end. [pointIndexes] must not be empty.
+     */
+    private fun toPointIndex(index: Int, pointIndexes: List<Int>, lastPointIndex: Int): Int {
+        val known = index.coerceIn(0, pointIndexes.lastIndex)
+        // Coordinates left out at the end of the route have no next point, so the last one is used.
+        return pointIndexes[known].coerceAtMost(lastPointIndex)
     }
 
     /**
